Every scan result that can be read is passed on, however weak its signal. An app that only cares about readers close by cannot tell the scanner so, and has to sort out distant ones later.

Let an app set a minimum RSSI on the scanner, measured on the corrected value it already receives. Weaker results should be dropped. A reader hovering around the limit should not flicker in and out, and stopping the scan should forget earlier readers. Reject limits outside -127 to 0 dBm. With no limit set, delivery must stay as it is.

The delivery code in deliverResult reads the device, adds the offset from rssiOffset to the measured RSSI, reads the advertisement bytes and timestamp, and goes on to hand the result over. Between the sum and the rest there is no condition on signal strength. A reader at the far end of a corridor is treated exactly like one at arm's length, and nothing on this path lets a caller ask for anything else.

I want an option on the scanner itself, because this is the point where the corrected value first exists. Anything downstream can compare the number again, but by then a pooled object has been obtained and filled for a result nobody wants. Dropping the result straight after the sum also skips reading the scan record and timestamp.

The first question is which number to compare. The measured RSSI and the corrected one differ by the table offset: -60 becomes -56. Consumers receive the corrected figure, so a limit on the raw figure would make an app that asks for -58 lose a result it would have seen as -56. I compare the sum, and the comment beside the addition says so.

The platform's scan settings are the other obvious home for a limit, but they would not do this job. Match modes there are coarse and know nothing of the correction table. Keeping the limit out of the settings also means that changing it never needs a restarted scan: the next result simply meets the new value. So neither the mode comparison nor lastScanLevel has to learn about it.

A bare comparison would be awkward in practice, since RSSI jitters by several dB even when nobody moves. With a limit of -62, a reader alternating between -61 and -63 would be delivered every other time. I therefore give a reader that has been accepted some slack: it stays accepted until it is more than 6 dB below the limit. A reader not yet accepted has to reach the limit itself, inclusive.

Take a limit of -62. A measured -60 with offset 4 gives -56, which is delivered today and is still delivered. A measured -68 takes the offset 1 of the -70 entry and gives -67. Today that is delivered unconditionally. With the limit, it is dropped for a reader not seen before, but delivered for one already accepted, because the lower bound is -68. A corrected -70 is dropped in both cases, and the reader then has to reach -62 again.

That slack needs memory, so I keep the accepted addresses in a map on the scanner. I considered putting it in the callback object, which would reset it for free with every new callback. The cost is that a restart caused merely by a change of scan mode would forget a reader at the edge just when it matters, so the outer scanner is the better owner.

The memory still has to end somewhere. Stopping the scan is the natural point, and I clear the map after the callback has been unregistered, so that fewer late results can put an address back. It is cleared as well when no scanner is available, since the caller has asked to stop either way. TimedBleScanner delegates its stopScanning and releaseResources to the superclass, so those calls probably end up here too.

Clearing does not wait for results already posted to the executor. Such a result can still be processed afterwards and re-enter its address, but only by reaching the full limit, so the worst outcome is one reader keeping its slack into the next scan. A lock around the whole path would cost more than that is worth.

Setting a new limit also clears the map. Otherwise a reader accepted under -80 and now at -65 would still be let through after the limit rises to -62, although it never reached -62. The setter and stopScan may run on a different thread from the executor that processes results, so the map is a ConcurrentHashMap and the property is volatile. acceptsRssi reads the limit once, so a single decision never mixes two limits.

The default has to mean no limit at all, and Int.MIN_VALUE serves as that value. It must be tested before the subtraction: Int.MIN_VALUE minus 6 wraps round to a large positive number, and every accepted reader would then be rejected. With the default in place, acceptsRssi returns true before it touches the map, so nothing is stored and each result continues to the same code as before.

For the same reason I restrict other values to -127 through 0. The lower end is the weakest RSSI the platform reports, and a positive limit would most likely be a sign error, such as 60 instead of -60, which would silently drop almost everything. An IllegalArgumentException at the assignment tells the caller at once. The check runs before the field is written, so a rejected value leaves the previous limit in force.

One effect deserves checking outside this path. A dropped result never reaches setFilter, so a reader that walks below the limit just goes quiet, and the base class probably lets it expire as it would any reader that stopped advertising. Batches may also arrive sorted by strength and not by time, in which case one very weak reading can withdraw the slack for the rest of that batch. Stronger readings that reach the limit restore it immediately.

Tests should pin down the pure decision in isRssiAccepted first: -62 against -62 passes for a new reader, -63 fails for a new one and passes for an accepted one, -68 passes and -69 fails when accepted, and the no-limit value passes in both states. On the scanner, I would check that 1 and -128 are refused with the old limit kept, that the default delivers a very weak result, and that after stopScan a reader at -67 is dropped until it reaches -62 again.

@@ -2,8 +2,9 @@
  * Runs an Android Bluetooth LE scan on top of BleScanController. It decides when a scan must be
  * restarted from the configured scan mode and the current scanning state, builds one service-UUID
  * filter per configured lock entry, and keeps exactly one registered ScanResultCallback. Each
- * result has its RSSI raised by a lookup-table offset and is handed as a pooled object to
- * setFilter on the scanner executor. onScanStarted and onScanStopped flip isScanning, which
+ * result has its RSSI raised by a lookup-table offset and, unless minimumRssi rules it out, is
+ * handed as a pooled object to setFilter on the scanner executor.
+ * onScanStarted and onScanStopped flip isScanning, which
  * changes the mode that the next isScanRequired call computes. Log messages and reflective member
  * names are produced at runtime by companion decode routines, which call static helpers through a
  * shared method cache.
@@ -33,6 +34,7 @@
 import java.io.InputStream
 import java.lang.reflect.Method
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Open for subclassing; buildScanSettings is the hook for changing the default settings used when
@@ -132,6 +134,22 @@
             invokeCached(358260692, 0, 755, 43, { "" }, arrayOf<Class<*>>(Class::class.java), loggerClass)
                     as Log4KeysLogger
         }
+
+        /**
+         * Value of minimumRssi that lets every result through, whatever its signal strength.
+         */
+        const val NO_MINIMUM_RSSI = Int.MIN_VALUE
+
+        /**
+         * Lowest limit that minimumRssi takes; Android reports no RSSI weaker than this.
+         */
+        private const val WEAKEST_RSSI = -127
+
+        /**
+         * How many dB an accepted device may fall below the minimum before its results are dropped,
+         * so that ordinary jitter around the limit does not make it come and go.
+         */
+        private const val RSSI_HYSTERESIS = 6
 
         // RSSI lower bounds mapped to the correction added to a measured RSSI
         private val rssiDistanceMap = TreeMap<Int, Int>().apply {
@@ -164,6 +182,21 @@
         fun rssiOffset(rssi: Int): Int {
             val entry = rssiDistanceMap.lowerEntry(rssi)
             return entry.value
+        }
+
+        /**
+         * Decides whether a corrected RSSI is strong enough. A new device has to reach minimumRssi
+         * itself; one that is already accepted only has to stay within RSSI_HYSTERESIS below it.
+         * For example, with a minimum of -62, a value of -67 is refused for a new device and
+         * passes for an accepted one.
+         */
+        internal fun isRssiAccepted(rssi: Int, minimumRssi: Int, alreadyAccepted: Boolean): Boolean {
+            // Checked before the subtraction below, which would overflow for this value.
+            if (minimumRssi == NO_MINIMUM_RSSI) {
+                return true
+            }
+            val bound = if (alreadyAccepted) minimumRssi - RSSI_HYSTERESIS else minimumRssi
+            return rssi >= bound
         }
 
         /**
@@ -768,6 +801,49 @@
     private var lastScanLevel = 0
 
     /**
+     * Addresses whose latest result was accepted while a minimum RSSI was set. It is a concurrent
+     * map because minimumRssi and stopScan may be used from threads other than the scanner
+     * executor.
+     */
+    private val acceptedAddresses = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Weakest corrected RSSI, in dBm, at which a device is first reported; weaker results are
+     * dropped. The default, NO_MINIMUM_RSSI, drops nothing. A new value applies from the next
+     * result on and needs no restart of the scan.
+     *
+     * @throws IllegalArgumentException if the value is neither NO_MINIMUM_RSSI nor in -127..0
+     */
+    @Volatile
+    var minimumRssi: Int = NO_MINIMUM_RSSI
+        set(value) {
+            require(value == NO_MINIMUM_RSSI || value in WEAKEST_RSSI..0) {
+                "Minimum RSSI must be between $WEAKEST_RSSI and 0 dBm: $value"
+            }
+            field = value
+            // Devices accepted under the old limit have to qualify again under the new one.
+            acceptedAddresses.clear()
+        }
+
+    /**
+     * Applies minimumRssi to one result and remembers the outcome for the next result from the
+     * same address. Nothing is remembered while no minimum is set.
+     */
+    private fun acceptsRssi(address: String, rssi: Int): Boolean {
+        val minimum = minimumRssi
+        if (minimum == NO_MINIMUM_RSSI) {
+            return true
+        }
+        val accepted = isRssiAccepted(rssi, minimum, acceptedAddresses.containsKey(address))
+        if (accepted) {
+            acceptedAddresses[address] = true
+        } else {
+            acceptedAddresses.remove(address)
+        }
+        return accepted
+    }
+
+    /**
      * Returns true only when a new scan was actually started; an unchanged mode, a missing scanner
      * or any exception returns false.
      */
@@ -857,6 +933,9 @@
                 logger.warn(decodeTea("", 46).intern())
             }
         }
+        // Cleared after unregistering, so that the next scan holds every device to the full
+        // minimum RSSI again.
+        acceptedAddresses.clear()
 
         return true
     }
@@ -944,11 +1023,16 @@
         private fun deliverResult(scanResult: ScanResult, scanner: BleScanner2) {
             try {
                 val device = scanResult.device
-                // The table offset is added to the measured RSSI, for example -60 + 4 = -56.
+                // The table offset is added to the measured RSSI, for example -60 + 4 = -56. The
+                // sum is also what minimumRssi is compared with.
                 val distance = rssiOffset(scanResult.rssi)
                 val address = device.address
 
                 val rssi = scanResult.rssi + distance
+                // Too weak: dropped before a pooled object is taken for it.
+                if (!scanner.acceptsRssi(address, rssi)) {
+                    return
+                }
                 // scanRecord must be present, or the non-null assertion throws.
                 val bytes = scanResult.scanRecord!!.bytes
                 // Nanoseconds become milliseconds by integer division, for example 1,500,000,000
